Six static entry points in this class each carry their own copy of the same main-looper check: iniLev, both memberwiseDatagram overloads, namespaceReco, projFunctionSus and restrictionRecursiveFie. Every copy decides between handing a task to the UI thread and calling the controller directly, so the threading rule has to be read and maintained six times, and one copy can easily drift from the others. Please state that rule in a single place and have all six methods rely on it. Callers should notice nothing: same tasks, same controller calls, same arguments, on the same threads as today.

Six methods here do the same thing around different payloads. Each one fetches the current activity from progDele, compares Looper.myLooper() with Looper.getMainLooper(), and then either passes a freshly built task to activity.runOnUiThread or calls a method on controller directly. The comparison, the branch shape and even the trailing comment about the current thread are repeated word for word. Only the task class, the controller method and the arguments differ from one method to the next.

The cost is in upkeep. The rule that ad work must happen on the UI thread is one decision, yet it is written as six decisions. If somebody has to adjust it, they must find all six copies and change them identically. A comparison flipped in one of them would still compile, and it would send a single operation to the wrong thread while the other five behave. The repeated branch also buries what is interesting in each method, namely which task goes with which controller call.

I want the rule in one private static method, postIfOffUiThread, which takes the activity and a Runnable. If the current looper is the main looper it returns false and does nothing else. Otherwise it calls activity.runOnUiThread with the task and returns true. Each entry point then reads as a guard: if the task has been posted, return; if not, fall through to the direct controller call. The method stays private, because nothing outside these six methods needs it.

The shortest-looking alternative is to drop the direct branch and always call activity.runOnUiThread, since Android runs the action immediately when the caller is already on the UI thread. I am not doing that, because it would dereference the activity on a path that does not dereference it here today. In projFunctionSus the direct call to controller.placeOverlay does not even receive the activity, so a UI-thread call with no current activity gets as far as the controller now and would fail with a NullPointerException instead.

That alternative would also make every UI-thread call depend on the body of the task class. For restrictionRecursiveFie I know the two agree, because ActivityRunnable.run calls attachToActivity on the same controller with the activity it was given. Four of the other five tasks receive raw row and col while the direct calls pass row - 1 and col - 1, so those tasks probably do the subtraction themselves. A tidy-up should not rest on "probably", so each method keeps both its task and its direct call exactly as they are.

Another option is a helper that accepts two Runnables, one to post and one to run in place. It would absorb the whole branch, but every method would then need a second wrapper object around a one-line controller call, either as a lambda or as yet another small class. A boolean result with an early return is plainer, keeps the controller call visible in the method that owns it, and asks for no language feature that these lines do not already use.

Take iniLev(3, 2) called on the main thread. Today the loopers are equal, the else branch runs, and the controller gets loadAvailable(activity, 2, 1). With the helper, the comparison yields false as the return value, the guard is skipped, and the same loadAvailable(activity, 2, 1) follows. Called from a worker thread, the present code posts a PlaceAdTask built with activity, 3 and 2. Afterwards the helper posts a task built from those same three values, returns true, and iniLev returns without touching the controller itself.

projFunctionSus has the longest argument list, so it is the one where a slip is most likely. For projFunctionSus(10, 4, true, 1, 5, 8, 12) on the main thread, placeOverlay receives 10, 4, true, 0, 4, 8, 12 both before and after. Off the main thread, DeferredCallTask receives 10, 4, true, 1, 5, 8, 12 in both versions. The row and column are reduced by one only in the direct call, and the two margins are passed through untouched on either path.

A worker thread that has no looper deserves a thought. Looper.myLooper() returns null there, which is not the main looper, so the work is posted today. The helper tests for equality with the main looper and treats everything else as off the UI thread, so null still leads to posting. A missing activity on a worker thread still ends in a NullPointerException at runOnUiThread, as it does now. I do not want to swallow that here, since doing so would silently lose an ad request.

One internal difference remains: the task object is now built before the thread check, so a UI-thread call creates a small object it then discards. That is harmless as long as the constructors only store their arguments, which is probably the case given what they are passed, but it should be confirmed for all six task classes. These are ad placement and clearing calls, not something run per frame, so the extra allocation does not worry me.

The two memberwiseDatagram overloads look like candidates for further merging, because the shorter one passes an empty string where the longer one passes uuid. I am leaving them separate. They log with different format arguments and post different tasks, ShowDialogTask and ActivityLabelTask, so joining them would alter what happens off the UI thread. The note in namespaceReco about calling directly on the UI thread and switching otherwise stays true, so it can remain where it is. The helper's own comment needs to spell out what the return value means, since a caller that ignored it would run the work twice.

Tests should pin both sides of the branch for each of the six methods. On the main thread, the matching controller method is called exactly once with the reduced row and column where they apply, and nothing is posted to the activity. On a background thread, exactly one task of the expected class reaches runOnUiThread and the method makes no direct controller call. A further case for projFunctionSus on the main thread with no current activity would guard the very behaviour that rules out the shorter alternative.

@@ -25,6 +25,21 @@
     private static boolean initialized = false;
 
 
+    /**
+     * 如果当前线程不是UI线程，则把任务切到UI线程中触发
+     *
+     * @param activity 用于切换线程的Activity，仅在非UI线程时使用
+     * @param task     需要在UI线程中执行的任务
+     * @return true表示任务已交给UI线程，调用方不能再直接调用；false表示当前就是UI线程，由调用方直接调用
+     */
+    private static boolean postIfOffUiThread(Activity activity, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) { // 当前线程是否是UI线程
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
+
     /** 查询指定行列是否有广告 */
     public static boolean atCommon(int col, int row) {
         boolean isAd4Col = controller.isAdBlocked(col - 1, row - 1);
@@ -42,22 +57,20 @@
     public static void iniLev(int row, int col) {
         DebugLogger.info(logTag, String.format(Locale.CHINA, StringDecoder.decodeMiddle(new byte[]{}, (byte) -59, new byte[]{}), row, col));
         Activity activity = progDele.getCurrentActivity();
-        if (Looper.myLooper() != Looper.getMainLooper()) { // 当前线程是否是UI线程
-            activity.runOnUiThread(new PlaceAdTask(activity, row, col));
-        } else {
-            controller.loadAvailable(activity, row - 1, col - 1);
+        if (postIfOffUiThread(activity, new PlaceAdTask(activity, row, col))) {
+            return;
         }
+        controller.loadAvailable(activity, row - 1, col - 1);
     }
 
     public static void memberwiseDatagram(int row, int col) {
         DebugLogger.info(logTag, String.format(Locale.CHINA, StringDecoder.decodeMiddle(new byte[]{}, (byte) -59, new byte[]{}), row, col));
 
         Activity activity = progDele.getCurrentActivity();
-        if (Looper.myLooper() != Looper.getMainLooper()) { // 当前线程是否是UI线程
-            activity.runOnUiThread(new ShowDialogTask(activity, row, col));
-        } else {
-            controller.requestAdDefault(activity, row - 1, col - 1, "",false);
+        if (postIfOffUiThread(activity, new ShowDialogTask(activity, row, col))) {
+            return;
         }
+        controller.requestAdDefault(activity, row - 1, col - 1, "",false);
     }
 
     /** 清除所有广告 */
@@ -65,11 +78,10 @@
         DebugLogger.info(logTag, StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) -59));
         //ui线程中直接调用，如果不是在ui线程中则需要切到ui线程中触发
         Activity activity = progDele.getCurrentActivity();
-        if (Looper.myLooper() != Looper.getMainLooper()) { // 当前线程是否是UI线程
-            activity.runOnUiThread(new ActivityCallbackTask(activity));
-        } else {
-            controller.clearAll(activity);
+        if (postIfOffUiThread(activity, new ActivityCallbackTask(activity))) {
+            return;
         }
+        controller.clearAll(activity);
     }
 
     public static void reImSequential() {
@@ -80,22 +92,20 @@
         DebugLogger.info(logTag, String.format(StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) -59), unitId, slotId, row, col, marginLeft, marginTop));
 
         Activity activity = progDele.getCurrentActivity();
-        if (Looper.myLooper() != Looper.getMainLooper()) { // 当前线程是否是UI线程
-            activity.runOnUiThread(new DeferredCallTask(unitId, slotId, isGriding, row, col, marginLeft, marginTop));
-        } else {
-            controller.placeOverlay(unitId, slotId, isGriding, row - 1, col - 1, marginLeft, marginTop);
+        if (postIfOffUiThread(activity, new DeferredCallTask(unitId, slotId, isGriding, row, col, marginLeft, marginTop))) {
+            return;
         }
+        controller.placeOverlay(unitId, slotId, isGriding, row - 1, col - 1, marginLeft, marginTop);
     }
 
     public static void restrictionRecursiveFie() {
         DebugLogger.info(logTag, StringDecoder.decodeMiddle(new byte[]{}, (byte) -59, new byte[]{}));
 
         Activity activity = progDele.getCurrentActivity();
-        if (Looper.myLooper() != Looper.getMainLooper()) { // 当前线程是否是UI线程
-            activity.runOnUiThread(new ActivityRunnable(activity));
-        } else {
-            controller.attachToActivity(activity);
+        if (postIfOffUiThread(activity, new ActivityRunnable(activity))) {
+            return;
         }
+        controller.attachToActivity(activity);
     }
 
     public static AdOverlayManager getController() {
@@ -107,11 +117,10 @@
         DebugLogger.info(logTag, String.format(Locale.CHINA, StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) -59), row, col, uuid));
 
         Activity activity = progDele.getCurrentActivity();
-        if (Looper.myLooper() != Looper.getMainLooper()) { // 当前线程是否是UI线程
-            activity.runOnUiThread(new ActivityLabelTask(activity, row, col, uuid));
-        } else {
-            controller.requestAdDefault(activity, row - 1, col - 1, uuid,false);
+        if (postIfOffUiThread(activity, new ActivityLabelTask(activity, row, col, uuid))) {
+            return;
         }
+        controller.requestAdDefault(activity, row - 1, col - 1, uuid,false);
     }
 
 }
